The top-up screen spells out the same page path and query four times: once for the system-property base URL and once for each of the three known environments. A change to the path or a parameter name has to be repeated in every copy, and a missed one breaks a single environment only. The URL choice also sits inside the state observer, and the WebView is reached through the binding at six separate points. Please have each of these stated once and make the observer easy to read. Every URL the screen loads today must stay exactly the same.

The observer does two jobs at once. It reacts to a successful balance-policies state, and in the same block it works out which page to open. The second job takes up nearly all of the lines, so the simple fact that success leads to a page load is hard to see.

The real cost is the repetition. The path `/webviews/top-up/top-up-method` with its `account` and `topupbalancemaximal` parameters appears in the `let` branch for the system property and again under "PROD", "UAT" and "SIT". Only the part in front of it differs. If someone renames a parameter and misses one copy, the mistake shows up in that environment alone, and it compiles without complaint.

The last `when` branch is different in kind. It gives a bare address with no path and no placeholders, and the code relies on `String.format` ignoring surplus arguments. A comment has to explain that. I would rather have the structure say it: either there is a base for the top-up page, or there is a fixed fallback address that takes nothing.

So I split the decision in two. `topUpBaseUrl` answers which base applies: the system property if set, otherwise the one for the environment, otherwise null. `topUpUrl` turns that into the final address, returning `FALLBACK_URL` when there is no base and otherwise formatting the base joined to `TOP_UP_PATH`. The order of precedence is the same as now, because the property is still consulted first and the environment only when the property is absent.

One tempting variant is to format only the path and then prepend the base. It looks tidier, but it is not equivalent. Today the whole string, base included, is the format string, so a percent sign in the property value is read as part of a format specifier. Formatting only the path would treat that value differently. Whether that would be an improvement is another question, and this is meant to be a pure tidy-up, so I join first and format afterwards. I also keep the same `String.format` call without a locale, so the amount is rendered under the same default locale rules.

Take the environment "SIT" with no property set, account "A1" and a limit of 150000.6. At present the "SIT" template is chosen and formatted, giving the SIT host followed by `/webviews/top-up/top-up-method?account=A1&topupbalancemaximal=150001`. With the new code `topUpBaseUrl` returns the SIT host, the path is joined on, and the same two arguments go in, so the result is character for character the same.

Now take an environment named "DEV", again with no property. Today the `else` branch yields the bare fallback address, the format call has nothing to substitute, and that address is loaded as it stands. In the new code the base is null and `topUpUrl` returns the same constant before any formatting. If the property is set while the environment is "DEV", the property still wins and the path is appended, as happens now. An empty property value is not null either, so it still produces just the path and query in both forms.

`topUpUrl` takes the `CashInState.BalancePoliciesSuccess` value itself instead of an account and an amount. That keeps me from restating the types of `account` and `maxTopUp`, which are declared elsewhere, and it ties the function to the one state in which those values exist. The check in the observer already narrows `it` to that type, so the call needs no cast. It also removes the inner `it` of the `let` block, which shadows the outer one in the present code.

The WebView is the smaller repetition. `binding.webview` is written out for the history check, for going back, for the settings, for the client, for the visibility and for loading. I give it one private accessor named `webView`. It has to be a getter and not a stored property: a fragment can have its view destroyed and created again, and a stored reference would keep pointing at the old WebView. A getter asks `binding` on each use, which is what every one of those places does today, so the timing of each access does not move.

That matters most in `onPageFinished`, where the lifecycle check guards access to the binding. The accessor still goes through the binding, so the read has to stay inside that check, and it does. The comment there remains accurate. I leave the progress indicator on `binding.pbLoading`, since it is used in that single spot and an alias for it would save nothing. I considered wrapping the setup in one `apply` on the WebView, but that would re-indent the settings and the client for no gain and would not help the other places.

The comment at the head of the file says that `initObserver` builds the page URL, which stops being true, so it now points to `topUpUrl`. The remark about `%s` and `%.0f` moves next to `TOP_UP_PATH`, where the placeholders live. The sentence about surplus arguments being ignored goes away because nothing depends on that any more. Everything I introduce is private, to the class or to the file, so no caller can notice it.

A test should pin the loaded address for each of "PROD", "UAT" and "SIT", for an unknown environment, and for the property being set together with a known environment. A fractional limit such as 150000.6 is worth including so that the rounding to whole units is fixed. Since the functions are private, such a test probably has to drive the success state and look at what the WebView is asked to load; whether the project has a convenient setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-up web page in a WebView for the account and top-up limit returned by a
  * balance-policies request. loadData starts the request, and initObserver waits for the success
- * state, builds the page URL from a system-property base URL or the configured environment, and
- * loads it. The toolbar back button and the system back press both call backTopUpView. The loading
- * indicator is hidden and the WebView shown each time a page finishes loading.
+ * state and loads the URL from topUpUrl, which is built from a system-property base URL or the
+ * configured environment. The toolbar back button and the system back press both call
+ * backTopUpView. The loading indicator is hidden and the WebView shown each time a page finishes
+ * loading.
  */
 package com.jaldezo.qris.sdk.internal.ui.topup
 
@@ -26,8 +27,20 @@
 import com.jaldezo.qris.sdk.internal.helpers.viewModelFactory
 import com.jaldezo.qris.sdk.internal.ui.topup.viewstate.CashInState
 
+// %s takes the account and %.0f prints the top-up limit with no decimals, e.g. 150000.6 becomes
+// "150001".
+private const val TOP_UP_PATH = "/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
+
+// Loaded as it is when no base URL is known for the configured environment.
+private const val FALLBACK_URL = "https://frontend.wallet.example"
+
 internal class CashInTopUpFragment : ApFragment(R.layout.fragment_top_up) {
     private val binding: FragmentTopUpBinding by viewBinding { FragmentTopUpBinding.bind(it) }
+    /**
+     * Read from the binding on every access, so it always belongs to the current view.
+     */
+    private val webView: WebView
+        get() = binding.webview
     /**
      * The view model gets its cash-in service and cache from the shared Container.
      */
@@ -43,11 +56,36 @@
     private fun backTopUpView() {
         // Steps back through the WebView's page history first, so the screen is left only when
         // there is no earlier page.
-        if (binding.webview.canGoBack()) binding.webview.goBack() else findNavController().navigateUp()
+        if (webView.canGoBack()) webView.goBack() else findNavController().navigateUp()
+    }
+
+    /**
+     * The system property when it is set, otherwise the base URL of the configured environment, or
+     * null when that environment is not a known one.
+     */
+    private fun topUpBaseUrl(): String? =
+        System.getProperty(ConnectionModule.BASE_URL_PROPERTY)
+            ?: when (InternalJaldeZoQris.configuration.environment) {
+                "PROD" -> "https://www.wallet.example"
+                "UAT" -> "https://cms-uat.wallet.example"
+                "SIT" -> "https://cms-sit.wallet.example"
+                else -> null
+            }
+
+    /**
+     * Full URL of the top-up page for the account and limit in [policies].
+     */
+    private fun topUpUrl(policies: CashInState.BalancePoliciesSuccess): String {
+        val baseUrl = topUpBaseUrl() ?: return FALLBACK_URL
+        return String.format(
+            baseUrl + TOP_UP_PATH,
+            policies.account,
+            policies.maxTopUp
+        )
     }
 
     override fun initComponent() {
-        binding.webview.settings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             setSupportMultipleWindows(false)
             setSupportZoom(false)
@@ -57,13 +95,13 @@
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
 
-        binding.webview.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // This check fails only once the view lifecycle is DESTROYED, so the binding is
                 // not touched after that.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     binding.pbLoading.visibility = View.GONE
-                    binding.webview.visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
                 }
             }
         }
@@ -83,22 +121,7 @@
         // succeeds.
         collectLatestLifecycleFlow(viewModel.balancePoliciesState) {
             if (it is CashInState.BalancePoliciesSuccess) {
-                // Top-up page for the configured environment
-                val url = System.getProperty(ConnectionModule.BASE_URL_PROPERTY)?.let { "$it/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f" } ?: when (InternalJaldeZoQris.configuration.environment) {
-                    "PROD" -> "https://www.wallet.example/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
-                    "UAT" -> "https://cms-uat.wallet.example/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
-                    "SIT" -> "https://cms-sit.wallet.example/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
-                    else -> "https://frontend.wallet.example"
-                }
-                // %s takes the account and %.0f prints maxTopUp with no decimals, e.g. 150000.6
-                // becomes "150001". The fallback URL has no placeholders, so the extra arguments
-                // are ignored and it is returned unchanged.
-                val webUrl = String.format(
-                    url,
-                    it.account,
-                    it.maxTopUp
-                )
-                binding.webview.loadUrl(webUrl)
+                webView.loadUrl(topUpUrl(it))
             }
         }
     }
